The rows that the details card builds always take clicks, even when there is nothing to do. If a row is added without an action, it looks normal, but tapping it crashes the app. Rows that do have an action give no visible feedback when pressed. Screen readers also stop on the label, the value and even the divider line as separate items. Rows with an action should look and announce themselves as buttons, and rows without one should be plain, safe information rows. Each row should be read as a single "label, value" item.

The row builder in this class puts together a vertical LinearLayout. It holds an optional 12 sp label in the secondary colour above a 16 sp value. Each row gets 14 dp of padding on every side. When divider is set, a faint one-pixel-or-more line comes before the row. Whatever the caller passes, the row ends with row.setOnClickListener(v -> action.run()). The listener captures action as it is. If a caller passes null because a row only displays something, such as a computed type or a date with nothing behind it, the row is built without complaint. Setting a listener also marks it clickable, so it takes the tap, and the first tap throws a NullPointerException from action.run(). The method's signature accepts null without hesitation, but a null action is a crash waiting for a user's finger.

The second gap is feedback. The class already has a helper, styleClickable, that resolves android.R.attr.selectableItemBackground from the theme and sets it as the background. Nothing in the row builder uses it. A tappable row therefore has no ripple or highlight, and on a card of rows there is no sign which rows lead anywhere. The helper takes a TextView, yet everything it calls (getContext, setBackgroundResource, setClickable) belongs to View. Because of the narrow parameter type it cannot be applied to a LinearLayout row.

The third gap is accessibility. Every row is split into two TextViews and a divider TextView with only a background colour. TalkBack walks the label and the value as two stops. It also visits the empty divider. When the row has an action, the reader announces nothing that says the row can be activated. A details sheet with five rows becomes ten or more stops. None of them says "button".

I treat these three things as one feature: a row should describe its own interactivity honestly. It should say whether it can be activated, by touch and by screen reader alike. The action parameter is the natural switch, because it already says whether there is something to run. A row with an action should get the selectable background, be clickable and focusable, and run the action. A row without one should get no listener at all and stay non-clickable, which is the LinearLayout default. In both cases the row should carry a content description made of the label and the value. The two inner TextViews should be marked IMPORTANT_FOR_ACCESSIBILITY_NO so the reader stops once per row. The divider gets the same flag.

I widen styleClickable to take a View instead of adding a second copy of the theme lookup for rows. Widening the parameter is source compatible. The title view built elsewhere in the program is a TextView returned by createLabel, and passing it to a View parameter still compiles and behaves the same. The background, the clickable flag and the resolve call do not change. Only the javadoc gains a line saying any view, including a whole row, can be styled this way.

To announce the row as a button, I set an AccessibilityDelegate whose onInitializeAccessibilityNodeInfo reports Button.class.getName() as the class name after calling super. That is the platform's own way of giving a custom container a role. It needs no support library beyond what is already here. I considered making the row an actual Button, but a Button is a single TextView and cannot hold the two-line label-over-value layout. The delegate keeps the existing layout intact. It goes into a small private helper next to the row builder, so the builder reads as "style, listen, mark".

The content description comes from a second private helper. With a label and a value it returns "label, value". The comma gives TalkBack a short pause between the two parts. With a null or empty label it returns the value alone. With a null value it returns the label alone, because createLabel accepts null text and the row would otherwise be read as "Type, null". I pass the strings through unchanged. Any translation already happened when the caller fetched them, probably through getString in this same class.

For a row with an action I also set the row focusable. A plain LinearLayout is not focusable by default, so without that a keyboard or D-pad user could not reach the row even though touch can. For a row without an action I do nothing beyond leaving the listener off. The layout stays non-clickable and non-focusable. Its content description alone makes the reader treat it as one readable item.

Take an example with label "Type", value "Generator" and action null. Today the row draws the two lines. It is clickable because a listener is set, and a tap throws a NullPointerException inside the lambda. A screen reader reads "Type", then "Generator" as separate stops. Under the new lines the row draws identically, with the same 14 dp padding, the same colours and the same sizes. A tap does nothing, because no listener is set. The reader says "Type, Generator" once and does not call it a button.

Now take the same label and value with an action that opens a help page, with divider true. Today the divider line is read as an empty stop, the row has no press highlight, and a tap runs the action. Under the new lines the divider is skipped by the reader. The row shows the theme's selectable background when pressed and can take keyboard focus. The reader says "Type, Generator, button", and a tap runs the action exactly as before.

Some things stay as they are: the divider colour, (secondaryColor & 0xFFFFFF) | 0x33000000, and its height, Math.max(1, (int) density). The same goes for the padding arithmetic, the order label then value, the layout params -1 by -2 on the row, and the click running action.run() once per tap. The only visible change a caller with an action will notice is the background drawable on the row, which was not set before. A caller who sets its own background on the card is unaffected, because the background goes on the row, not the card.

The change needs three imports: View for the flag constants, the widened parameter and the delegate, AccessibilityNodeInfo for the delegate's signature, and Button for the class name. All three are platform classes next to the ones already imported. The comments around the click listener no longer fit as written. They said the click runs action on every tap, which is now only true when there is an action. The javadoc of the row builder says "clickable row", and I rewrite it to describe both kinds of row.

A test should pin down a few things. For a null action the row reports isClickable() false and has no click listener (hasOnClickListeners() false), and performClick() does not throw. For a non-null action, performClick() runs the action exactly once, and isClickable() and isFocusable() are true. The content description is "Type, Generator" for both label and value, and "Generator" for a null label. Both child TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO. With divider true the first added view is the line, also marked no, and its height is still at least one pixel. The accessibility node of an actionable row should report the Button class name.

The path helpers, drawGroup, the palette and the pass-through methods for work cancellation, changed rows and flow collection are outside this concern, and I leave them alone.

@@ -13,6 +13,9 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -103,8 +106,11 @@
         return label;
     }
 
-    /** Shows the view as clickable: the system's selectable background. */
-    public static void styleClickable(TextView view) {
+    /**
+     * Shows the view as clickable: the system's selectable background. Any view will do, a single
+     * label as well as a whole row.
+     */
+    public static void styleClickable(View view) {
         TypedValue value = new TypedValue();
         // Passing true resolves references, so resourceId names the drawable itself.
         view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
@@ -113,14 +119,19 @@
     }
 
     /**
-     * Adds a clickable row to the card: an optional small label above the value; with divider a
-     * thin line separates it from the row before. A click runs action.
+     * Adds a row to the card: an optional small label above the value; with divider a thin line
+     * separates it from the row before. With an action the row acts as a button: it shows the
+     * system's press feedback, can take focus and a click runs action. With action null it is a
+     * plain info row that takes no clicks. Either way a screen reader reads label and value as
+     * one item.
      */
     public static void addRow(Activity activity, LinearLayout card, String label, String value, Runnable action, int textColor, int secondaryColor, Typeface typeface, boolean divider) {
         // Density converts dp to px for the divider and the padding below.
         float density = activity.getResources().getDisplayMetrics().density;
         if (divider) {
             TextView line = new TextView(activity);
+            // The line is decoration only, so screen readers skip it.
+            line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Keeps the RGB of secondaryColor and sets alpha to 0x33, about 20% opaque, which
             // makes the line faint.
             line.setBackgroundColor((secondaryColor & 0xFFFFFF) | 0x33000000);
@@ -135,12 +146,52 @@
         row.setPadding(padding, padding, padding, padding);
         if (label != null) {
             // The label is 12 sp in secondaryColor and sits above the 16 sp value.
-            row.addView(createLabel(activity, label, 12, secondaryColor, typeface));
+            TextView labelView = createLabel(activity, label, 12, secondaryColor, typeface);
+            // The row speaks for its children, so the label is not a stop of its own.
+            labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.addView(labelView);
         }
-        row.addView(createLabel(activity, value, 16, textColor, typeface));
-        // The click runs action on each tap; the row itself is the click target.
-        row.setOnClickListener(v -> action.run());
+        TextView valueView = createLabel(activity, value, 16, textColor, typeface);
+        valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.addView(valueView);
+        // Label and value are read together, for example "Type, Generator".
+        row.setContentDescription(describeRow(label, value));
+        if (action != null) {
+            // The click runs action on each tap; the row itself is the click target and shows the
+            // press feedback of the theme.
+            styleClickable(row);
+            row.setFocusable(true);
+            row.setOnClickListener(v -> action.run());
+            markAsButton(row);
+        }
+        // Without an action no listener is set, so the row stays non-clickable and a tap does
+        // nothing.
         // Width MATCH_PARENT (-1), height WRAP_CONTENT (-2).
         card.addView(row, new LinearLayout.LayoutParams(-1, -2));
     }
+
+    /**
+     * The spoken text of a row: "label, value", or only the one that is there when the other is
+     * null or empty.
+     */
+    private static String describeRow(String label, String value) {
+        if (label == null || label.isEmpty()) {
+            return value;
+        }
+        if (value == null || value.isEmpty()) {
+            return label;
+        }
+        return label + ", " + value;
+    }
+
+    /** Lets screen readers announce the view as a button. */
+    private static void markAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
